When the finished-projects tab loses its view and gets it back, the list starts over with a request for whatever page the user had reached, so earlier rows vanish and only that one page shows. Returning to the tab should show the rows already loaded, with paging carrying on from there. If no list is in place, it should load from the first page.

initViews runs from onActivityCreated, and that can happen more than once for the same fragment instance. ProjectFragment creates this fragment once and keeps it in a list of tab fragments, so its pager probably tears the view down when the user moves far enough away and builds it again on return. The instance survives this, and so do its fields. The present code sets adapter to null at the top of initViews but leaves page alone, then calls loadProjects(projectType, page) at the bottom. The comment there says page has its starting value of 1, which only holds the first time.

Take a user who has pulled up twice, so page is 3 and projects holds the rows of pages 1 to 3. On a rebuild the present lines clear adapter and request page 3. The response counts as a first fill, so the list consists of page 3 alone, and the next pull-up moves on to 4. Pages 1 and 2 come back only through a pull-down. With the new lines adapter is still set, so a fresh ProjectAdapter over projects shows all three pages at once, page stays 3 and no request goes out. The other example is a rebuild after a failed refresh: adapter is null and page has stepped back to 0. Today that asks the server for page 0; the new branch sets page to 1 first.

The smallest repair would be to set page to 1 next to the adapter reset. That makes the list correct but still discards rows the user has paged through and repeats requests for them. Since projects already holds everything, showing it again is cheaper and closer to what someone returning to a tab expects. I test adapter rather than whether projects is empty, because a pull-down clears adapter while the old rows are still in projects. If the view goes away during such a refresh, treating the old rows as current would make the late response append page 1 to them. I build a new adapter instead of reusing the old one so that it is tied to the current activity.

One side effect needs care. The pull-to-refresh view probably saves its refreshing state along with the rest of the view state, and that state is restored after onActivityCreated. If a pull-up was running when the view went away and its response arrived in between, nothing would end the restored indicator, whereas today the reload does so. Posting onRefreshComplete to the new list covers this. The cost is that a request still running loses its indicator early, though its rows still arrive. Pull-up is enabled again by setMode(BOTH) on a rebuild, so at worst a user at the end of the list makes one more request to learn that.

A test should load two pages, destroy and recreate the view on the same instance, and check that the rows of both pages are present, that no request was sent, and that the next pull-up asks for page 3. A second case should fail a refresh, rebuild the view, and expect a request for page 1. Returning to the tab no longer fetches fresh data by itself once a list is loaded; pulling down remains the way to do that.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of type-3 projects, paged from the server. initViews wires the list
- * and loads page 1. Pulling down clears the adapter and reloads page 1, pulling up asks for the
+ * and loads page 1, or shows the rows already loaded when only the view was rebuilt. Pulling down
+ * clears the adapter and reloads page 1, pulling up asks for the
  * next page, and loadProjects uses the adapter to decide whether to append or fill. page is the
  * shared cursor: each failure path moves it back one, and pull-up is switched off once the
  * requested page passes the server's page count. Tapping a row opens BidCarActivity with fields
@@ -61,8 +62,8 @@
     }
 
     private void initViews() {
-        // A null adapter marks the next successful load as a first fill.
-        adapter = null;
+        // adapter is not reset here: if it is set, this instance already has a loaded list and only
+        // its view was rebuilt. A null adapter marks the next successful load as a first fill.
         dialog = new LoadingDialog(getActivity());
         listView = (PullToRefreshListView) getView().findViewById(R.id.list_project);
         // BOTH allows pull-down refresh and pull-up paging. It is restored on every pull-down
@@ -110,9 +111,31 @@
                 openProjectDetail(projects.get(position - 1));
             }
         });
-        // The first request uses the field's starting value, page 1.
         projectType = "3";
-        loadProjects(projectType, page);
+        if (adapter != null) {
+            restoreProjects();
+        } else {
+            // page may be left over from an earlier view, so a first fill always starts at 1.
+            page = 1;
+            loadProjects(projectType, page);
+        }
+    }
+
+    /**
+     * Shows the rows loaded before the view was rebuilt. page is kept, so the next pull-up goes on
+     * from there. Example: with pages 1 to 3 loaded, all their rows show and a pull-up requests 4.
+     */
+    private void restoreProjects() {
+        adapter = new ProjectAdapter(getActivity(), projects);
+        listView.setAdapter(adapter);
+        // The saved view state is applied after this method and may bring back a refresh indicator
+        // whose request has already ended, so it is closed once the view is attached.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
 
